The two Sharp OSA error pages, print release disabled and integrated scanning disabled, each repeat the same nine-argument call that builds the error page. Only the message key differs. The pages should share one path so they cannot drift apart and a new error page is easy to add.

Right now showPrintReleaseDisabledError and showIntegratedScanningDisabledError each call prepareModelForErrorMessagePage with identical arguments: a null first value, the injected request, three booleans (false, false, true), RETURN_TO_TOP_SCREEN_REDIRECT_URI as the button target, and a trailing true. Both then return DeviceTemplatePage.SHOW_ERROR_MESSAGE.page. The only real difference is the message key handed to getMessage. The copies have already started to diverge in small ways. The argument indentation is not the same, and one has a stray space in "true );". If someone later changes the header/footer flags or the button target in one handler, the two pages would start to behave differently for no good reason.

I will pull the shared call and the return into a private helper that takes the Model and the message key. Each handler then becomes a single line that names its key. The alternative is to keep the duplication and only tidy the formatting, but that leaves the real risk in place. Merging the two handlers into one mapping with a path variable for the error kind would change the public URIs. Those URI constants are probably used elsewhere, so both mappings and both handler methods stay exactly as they are. The comment about hiding the header and footer moves into the helper, because that is where the flags now live.

The change does not touch behaviour. For a request to the print-release-disabled path, the model still gets the text for "device.web.validation.device-id.no-release-explained" in the request locale, the header and footer are hidden, and the button targets "return-to-top". The integrated-scanning path does the same with "device.web.validation.device-id.no-scanning". Both still render the same SHOW_ERROR_MESSAGE view. returnToTopScreen is not involved.

A test should call each handler with a model and check two things: the returned view name is SHOW_ERROR_MESSAGE's page, and the model carries the right message and the return-to-top button target. That confirms each key still reaches its own page.

@@ -93,18 +93,7 @@
      */
     @GetMapping(PRINT_RELEASE_DISABLED_MAPPING_URI)
     public String showPrintReleaseDisabledError(final Model model) {
-        // Hide header and footer, use "return to top" button for normal text
-        prepareModelForErrorMessagePage(model,
-                null,
-                request,
-                getMessage("device.web.validation.device-id.no-release-explained", request.getLocale()),
-                false,
-                false,
-                true,
-                RETURN_TO_TOP_SCREEN_REDIRECT_URI,
-                true);
-
-        return DeviceTemplatePage.SHOW_ERROR_MESSAGE.page;
+        return showErrorMessage(model, "device.web.validation.device-id.no-release-explained");
     }
 
     /**
@@ -115,16 +104,27 @@
      */
     @GetMapping(INTEGRATED_SCANNING_DISABLED_MAPPING_URI)
     public String showIntegratedScanningDisabledError(final Model model) {
+        return showErrorMessage(model, "device.web.validation.device-id.no-scanning");
+    }
+
+    /**
+     * Prepare the error message page with the given message and a "return to top" button.
+     * @param model       the model used for the message page
+     * @param messageKey  the key of the message to show
+     *
+     * @return view for the page.
+     */
+    private String showErrorMessage(final Model model, final String messageKey) {
         // Hide header and footer, use "return to top" button for normal text
         prepareModelForErrorMessagePage(model,
             null,
             request,
-            getMessage("device.web.validation.device-id.no-scanning", request.getLocale()),
+            getMessage(messageKey, request.getLocale()),
             false,
             false,
             true,
             RETURN_TO_TOP_SCREEN_REDIRECT_URI,
-            true );
+            true);
 
         return DeviceTemplatePage.SHOW_ERROR_MESSAGE.page;
     }
